The product complex spells out its edge numbering many times over. `getEndVertex` is a near copy of `getStartVertex` with the odd/even choice swapped, and `getOutEdge` is a near copy of `getInEdge` with the parities flipped. The `2*(…)+1` encoding of product edges is also typed out again in `getInEdge`, `getOutEdge` and `getEdgeOfFace`. Any change to the numbering has to be repeated in each copy, and a slip in one of them would go unnoticed. The numbering and the twin relation should each be stated once, with every index and vertex returned exactly as today.

The class numbers its product edges in two ranges. Edges below `2*firstNumEdges*secondNumVertices` are copies of edges of `first`, one copy per vertex of `second`. The rest are copies of edges of `second`, one copy per vertex of `first`. Every copy comes as a pair. The even index is the edge in its original direction, and the following odd index is its twin with start and end exchanged. That one idea is written out in full at least five times: in the decoding of `getStartVertex` and `getEndVertex`, and in the encoding of `getInEdge`, `getOutEdge` and the switch of `getEdgeOfFace`.

`getEndVertex` repeats all of `getStartVertex`. It reads the same four sizes, makes the same range test and does the same division and remainder. The only difference is which of the factor's start or end it returns for an odd remainder. That difference is exactly the twin relation. The end of an edge is the start of its twin, and the twin of an edge is that edge with its lowest bit flipped. This holds for every valid index. The first range begins at 0 and has the even length `2*firstNumEdges*secondNumVertices`. The second range starts at that even offset and has blocks of the even length `2*secondNumEdges`. So flipping the lowest bit never leaves the range or the block, and it keeps the block index and the factor edge `r/2`. It only changes the parity of the remainder. `getNumEdges()` is even as well, so `edge ^ 1` stays among the valid edges. `getEndVertex(edge)` can therefore simply return `getStartVertex(edge ^ 1)`.

Take the example the existing comment already uses, `firstNumEdges=3` and edge 8. Today `getEndVertex(8)` finds secondVertex 1 and remainder 2. The remainder is even, so it returns `firstNumVertices + first.getEndVertex(1)`. With the new body it calls `getStartVertex(9)`. That finds secondVertex 1 and remainder 3, which is odd, so it takes `first.getEndVertex(1)` and returns the same `firstNumVertices + first.getEndVertex(1)`. Edge 9 goes the other way. `getStartVertex(8)` gives `firstNumVertices + first.getStartVertex(1)`, the same as today's `getEndVertex(9)`.

The same reasoning applies to the adjacency lists. `getNumOutEdges` already returns `getNumInEdges`, and its comment says why: each edge's twin has its ends swapped. `getOutEdge` walks the same index ranges as `getInEdge`, in the same order, and produces the same base `2*(…)` in every branch. Only the trailing `+1` sits on the opposite branches. So the `index`-th out edge is exactly the twin of the `index`-th in edge, and `getOutEdge(vertex, index)` becomes `getInEdge(vertex, index) ^ 1`. For a vertex whose `first` part has a single in edge `e0`, `getInEdge(vertex,0)` is `2*(secondVertex*firstNumEdges+e0)` and today's `getOutEdge(vertex,0)` is that plus one. The XOR gives the same value. For indices that fall on a factor's out edge, the in edge carries the `+1` and the XOR clears it, as it should.

Deriving one method from the other is better than giving both a shared private decoder. A decoder would need to return the block, the factor edge and the parity together, or be called twice. Answering "end" as "start of the twin" needs no new structure, and it matches how the class already explains itself. The bit trick depends on the twin layout, so I explain that in a short comment where it is used.

The encoding remains in `getInEdge` and `getEdgeOfFace`, and there the repetition is of a different kind. The arithmetic `2*(secondNumVertices*firstNumEdges+firstVertex*secondNumEdges+secondEdge)` appears four times, and its first-range counterpart four more. It is easy to mistype, for instance by swapping which vertex count goes in front. I want two small private methods, `edgeFromFirst(secondVertex, firstEdge, reversed)` and `edgeFromSecond(firstVertex, secondEdge, reversed)`, that each state one range's layout. They return the even index, plus one when `reversed` is true. Both are private, so nothing outside the class depends on them, and the public signatures stay as they are.

With those helpers, `getInEdge` no longer needs its locals `secondNumVertices`, `firstNumEdges` and `secondNumEdges`, because the helpers read the sizes themselves. Its four returns also say directly what they mean. An in edge of a factor is used unreversed, and an out edge of a factor is used reversed so that it ends at `vertex`. I add that sentence to the existing comment on the index ranges. The branch structure, the order of the ranges and the calls into the factors stay the same. For any index, the list is the same as before.

In `getEdgeOfFace` the four switch cases become two unreversed and two reversed helper calls. Case 1, for example, is `edgeFromSecond(firstEndVertex, secondEdge, false)`, which expands to the old `2*(secondNumVertices*firstNumEdges+firstEndVertex*secondNumEdges+secondEdge)`. The locals `secondNumVertices` and `secondNumEdges` are then unused and go away. `firstNumEdges` stays because it splits the face into its two edges. The range check on `index` still comes first, so an index outside 0..3 still throws the same `IndexOutOfBoundsException` with the same message. A `first` without edges still fails in `face%firstNumEdges`, just as it does today. I shorten the comment above the switch, because it describes "adding 1" and that is no longer written out.

`getNumFacesOfEdge` and `getFaceOfEdge` also decode edges, but they do it in ways specific to faces. An odd remainder there selects between the other factor's in and out lists rather than swapping ends. Folding them into a helper would need the multi-part decoder I decided against, so I leave them alone. `getStartVertex` also stays as it is. It is now the single place where an edge index is turned into a vertex.

The observable behaviour stays the same for every valid argument. Start and end vertices, in and out lists, and the edges of each face all keep their values and order. For negative indices, which no method accepts, the results may differ, but they were never meaningful before either. The factor graphs are still read live on each call, as the field comment promises, because neither the helpers nor the XOR cache anything.

A test should pin down, for small products, that `getEndVertex(e) == getStartVertex(e ^ 1)` and `getOutEdge(v,i) == getInEdge(v,i) ^ 1` for every edge and every valid index. It should check that every in edge of `v` ends at `v` and every out edge starts there. It should also check that the four edges of each face form a closed walk: the end of edge 0 is the start of edge 1, and so on around the face. The existing test compares a product against a copy edge by edge and face by face, and it keeps working unchanged.

@@ -50,6 +50,27 @@
       // The factor 2 gives each product edge a twin. An even index is one orientation; the next
       // odd index reverses start and end.
       return 2*(first.getNumEdges()*second.getNumVertices()+first.getNumVertices()*second.getNumEdges());
+  }
+
+  /**
+     The index of the product edge that copies the edge <code>firstEdge</code> of
+     <code>first</code> at the vertex <code>secondVertex</code> of <code>second</code>;
+     the odd twin with start and end exchanged if <code>reversed</code>.
+   */
+
+  private int edgeFromFirst(int secondVertex, int firstEdge, boolean reversed) {
+    return 2*(secondVertex*first.getNumEdges()+firstEdge)+(reversed ? 1 : 0);
+  }
+
+  /**
+     The index of the product edge that copies the edge <code>secondEdge</code> of
+     <code>second</code> at the vertex <code>firstVertex</code> of <code>first</code>;
+     the odd twin with start and end exchanged if <code>reversed</code>.
+   */
+
+  private int edgeFromSecond(int firstVertex, int secondEdge, boolean reversed) {
+    return 2*(second.getNumVertices()*first.getNumEdges()+firstVertex*second.getNumEdges()+secondEdge)
+           +(reversed ? 1 : 0);
   }
 
   /**
@@ -84,25 +105,9 @@
    */
 
   public int getEndVertex(int edge) {
-    int firstNumVertices=first.getNumVertices();
-    int secondNumVertices=second.getNumVertices();
-    int firstNumEdges=first.getNumEdges();
-    int secondNumEdges=second.getNumEdges();
-    if (edge < 2*firstNumEdges*secondNumVertices) { // edge derived from an edge of first
-      int secondVertex = edge/(2*firstNumEdges);
-	int oldEdgeTypeAndVertex = edge%(2*firstNumEdges);
-	// Same decoding as getStartVertex with the odd/even choice swapped, so each twin's ends are
-	// exchanged.
-	return secondVertex*firstNumVertices + ((oldEdgeTypeAndVertex % 2==1) ? first.getStartVertex(oldEdgeTypeAndVertex/2)
-					                  : first.getEndVertex(oldEdgeTypeAndVertex/2)); 
-    } else { // edge derived from an edge of second
-      int shiftedEdge = edge - 2*firstNumEdges*secondNumVertices;
-      int firstVertex = shiftedEdge/(2*secondNumEdges);
-      int oldEdgeTypeAndVertex = shiftedEdge%(2*secondNumEdges);
-	return ((oldEdgeTypeAndVertex % 2==1) ? second.getStartVertex(oldEdgeTypeAndVertex/2)
-	                                      : second.getEndVertex(oldEdgeTypeAndVertex/2))
-	           *firstNumVertices + firstVertex;
-    }
+    // An edge and its twin differ only in the lowest bit (both ranges start at an even index and
+    // consist of blocks of even length), and the twin has start and end exchanged.
+    return getStartVertex(edge ^ 1);
   }
 
   /**
@@ -128,31 +133,25 @@
 
   public int getInEdge(int vertex, int index) {
     int firstNumVertices = first.getNumVertices();
-    int secondNumVertices = second.getNumVertices();
-    int firstNumEdges = first.getNumEdges();
-	int secondNumEdges = second.getNumEdges();
       int secondVertex = vertex/firstNumVertices;
       int firstVertex = vertex%firstNumVertices;
       int firstInEdges=first.getNumInEdges(firstVertex);
       int firstOutEdges=first.getNumOutEdges(firstVertex);
       // The index range lists first's in edges, then first's out edges, then the edges from
-      // second.
+      // second. An out edge of a factor is used reversed, so that it ends at vertex.
       if (index < firstInEdges+firstOutEdges) {
         if (index < firstInEdges) {
-        	return 2*(secondVertex*firstNumEdges+first.getInEdge(firstVertex,index));
+          return edgeFromFirst(secondVertex, first.getInEdge(firstVertex,index), false);
         } else {
-          return 2*(secondVertex*firstNumEdges+first.getOutEdge(firstVertex,index-firstInEdges))+1;
+          return edgeFromFirst(secondVertex, first.getOutEdge(firstVertex,index-firstInEdges), true);
         }
       } else {
         int i=index-firstInEdges-firstOutEdges;
     	int secondInEdges = second.getNumInEdges(secondVertex);
         if (i < secondInEdges) {
-        	return 2*(secondNumVertices*firstNumEdges+
-		    firstVertex*secondNumEdges+second.getInEdge(secondVertex,i));
+          return edgeFromSecond(firstVertex, second.getInEdge(secondVertex,i), false);
         } else {
-        	return 2*(secondNumVertices*firstNumEdges+
-				    firstVertex*secondNumEdges+second.getOutEdge(secondVertex,i-secondInEdges))
-        		 +1;
+          return edgeFromSecond(firstVertex, second.getOutEdge(secondVertex,i-secondInEdges), true);
         }
       }
   }
@@ -174,33 +173,9 @@
    */
 
   public int getOutEdge(int vertex, int index) {
-      int firstNumVertices = first.getNumVertices();
-      int secondNumVertices = second.getNumVertices();
-      int firstNumEdges = first.getNumEdges();
-      int secondNumEdges = second.getNumEdges();
-      int secondVertex = vertex/firstNumVertices;
-      int firstVertex = vertex%firstNumVertices;
-      int firstInEdges=first.getNumInEdges(firstVertex);
-      int firstOutEdges=first.getNumOutEdges(firstVertex);
-      if (index < firstInEdges+firstOutEdges) {
-        if (index < firstInEdges) {
-        	return 2*(secondVertex*firstNumEdges+first.getInEdge(firstVertex,index))
-        		 +1;
-        } else {
-          return 2*(secondVertex*firstNumEdges+first.getOutEdge(firstVertex,index-firstInEdges));
-        }
-      } else {
-        int i=index-firstInEdges-firstOutEdges;
-    	int secondInEdges = second.getNumInEdges(secondVertex);
-        if (i < secondInEdges) {
-        	return 2*(secondNumVertices*firstNumEdges+
-    			    firstVertex*secondNumEdges+second.getInEdge(secondVertex,i))
-    			+1;
-        } else {
-        	return 2*(secondNumVertices*firstNumEdges+
-				    firstVertex*secondNumEdges+second.getOutEdge(secondVertex,i-secondInEdges));
-        }
-      }
+      // The twin of the index-th in edge starts where that edge ends, so it is the index-th out
+      // edge; twins differ only in the lowest bit.
+      return getInEdge(vertex, index) ^ 1;
   }
 
 
@@ -282,9 +257,7 @@
   	if (index < 0 || index > 3) { 
   		throw new IndexOutOfBoundsException("Edge index (is "+index+") has to lie between 0 and 3");
   	}
-    int secondNumVertices=second.getNumVertices();
     int firstNumEdges=first.getNumEdges();
-    int secondNumEdges=second.getNumEdges();
 	// The face is split as quotient and remainder of firstNumEdges.
 	int firstEdge=face%firstNumEdges;
 	int firstStartVertex=first.getStartVertex(firstEdge);
@@ -293,13 +266,12 @@
 	int secondStartVertex=second.getStartVertex(secondEdge);
 	int secondEndVertex=second.getEndVertex(secondEdge);
 
-	// Cases 0 and 1 give even (unreversed) edge indices; cases 2 and 3 add 1 and give the reversed
-	// twins.
+	// Cases 0 and 1 give the unreversed edges; cases 2 and 3 give the reversed twins.
 	switch (index) {
-        case 0: return 2*(secondStartVertex*firstNumEdges+firstEdge);
-        case 1: return 2*(secondNumVertices*firstNumEdges+firstEndVertex*secondNumEdges+secondEdge);
-        case 2: return 2*(secondEndVertex*firstNumEdges+firstEdge)+1;
-	    default: return 2*(secondNumVertices*firstNumEdges+firstStartVertex*secondNumEdges+secondEdge)+1;
+        case 0: return edgeFromFirst(secondStartVertex, firstEdge, false);
+        case 1: return edgeFromSecond(firstEndVertex, secondEdge, false);
+        case 2: return edgeFromFirst(secondEndVertex, firstEdge, true);
+	    default: return edgeFromSecond(firstStartVertex, secondEdge, true);
 	}
   }
 
